The pen palette is stored as eight separate lists, and the only way to build it is to append to each list on its own. Nothing keeps the lists the same length, and there is no way to read, replace or remove a single pen as a whole. A caller that forgets one column silently shifts every later pen. For example, the transfer example ends up with one pen number and one colour, but no width, pattern or gray.

The palette should be workable one pen row at a time, with every operation keeping the eight columns together. It should also be possible to tell when the columns have drifted apart. Existing per-list calls and the way copies share lists must keep working as they do today.

Today the palette is eight independent ArrayList fields: palPen, palPenWidth, palPattern, palGray, palOverride, palDisplayUnits, palSColor and palDColor. The comment above them already admits the problem: every list is appended to on its own, so nothing keeps their lengths equal. The int setters such as setPalPen(int) and setPalGray(int) add one decimal string. The String setters add the text as given. The ArrayList overloads swap the whole list reference. resetPalette and copyTo are the only methods that touch all eight lists together.

The transfer example shows the consequence in practice. It calls setPalPen(1) and setPalSColor("#ff0000") and nothing else, which leaves palPen and palSColor with one entry each and the other six lists empty. The test does the same with setPalPen(7) and setPalGray(128). None of this is wrong for those callers, since they only look at single columns. But any code that wants "pen number three with its width, pattern and colours" has to index eight lists by hand and trust that they line up. Removing a pen means eight separate remove calls, and one missed call shifts every later row.

What I want is a row view of the palette. There should be a way to append one complete pen, read one pen back, replace one pen, remove one pen and find a pen by its number. There should also be a way to count complete rows and to tell whether the columns are aligned. The existing single-list setters and getters stay exactly as they are, because the example and the test rely on them and on their stored forms.

The obvious alternative is to replace the eight lists with one list of pen objects. The code itself invites that, since profiles already stores a small list per entry. But the eight lists are part of the serialized form and are exposed through getPalPen and the rest. copyTo also hands them over by reference, and the test checks that resetPalette on the source empties the copy's palPen. Restructuring the storage would break all of that. Adding row operations on top of the existing columns keeps every current caller, the serialized fields and the sharing behaviour unchanged.

For appending I add addPalRow, which takes the eight values in the column order of the field declarations. It delegates to the existing single-list setters: setPalPen(int), setPalPenWidth(String), setPalPattern(int), setPalGray(int), setPalOverride(String), setPalDisplayUnits(String), setPalSColor(String) and setPalDColor(String). Because the arguments are declared int or String, overload resolution picks the append overloads and not the ArrayList ones. So ints land as decimal strings exactly as they do today. For example, addPalRow(3, "0.35", 1, 128, "0", "mm", "#ff0000", "#00ff00") on an empty palette leaves each list with one entry, and palGray holds "128" just as setPalGray(128) would store it.

Counting rows needs a definition when the lists disagree. I make getPalRowCount return the length of the shortest list, so it counts only rows complete in all eight columns. Entries past that length in longer lists belong to no row. For the example's state, with palPen and palSColor at one entry and the rest at zero, the count is 0. After the addPalRow call above on an empty palette it is 1. A separate isPalAligned reports whether all eight sizes are equal. It is false for the example's state and true after addPalRow on an empty palette. That lets a caller detect drift rather than having it silently clipped.

Reading a row follows the convention the class already uses for fonts and profiles. getPalRow returns a fresh ArrayList of the eight entries in column order, or null when the index is at or past the row count. A negative index reaches ArrayList.get and throws, as getFont does. For the row above, getPalRow(0) is [3, 0.35, 1, 128, 0, mm, #ff0000, #00ff00] and getPalRow(1) is null. The returned list is a new object, so changing it does not affect the palette. Only the entries themselves are the same objects.

findPalPen looks up a pen number by its decimal string, the form setPalPen(int) stores, using palPen.indexOf. It returns -1 when there is no match. It also returns -1 when the first match lies at or past the complete-row count. Because indexOf returns the first occurrence, a match past the count means no complete row holds that pen. If palPen was replaced through setPalPen(ArrayList) with non-string entries, the lookup simply finds nothing, which is fine.

Mutating rows is where partial updates would be worst, so removePalRow and replacePalRow both validate the index before touching anything. A private check throws IndexOutOfBoundsException when idx is negative or at least getPalRowCount. A bad index therefore leaves all eight lists as they were, instead of failing halfway through after some lists have already shrunk. removePalRow calls remove(int) on each list. With a raw ArrayList and an int argument, that resolves to removal by index, not by object.

replacePalRow sets each column at idx, storing the ints as decimal strings in the same way. This matters for the selection and pen-copy fields too. They remain plain stored values that the row methods do not touch, and selectedPen still has no range check against the palette. I leave that as it is because nothing asks for it to change.

A deliberate choice is that none of the row methods raise dirtyPalette. The existing comment says the palette flag is set only through its setter and that no list setter raises it. Callers probably set the flag themselves after editing, just as they do for the HPGL and CalComp sections. Having only the new methods set it would make the flag depend on which API a caller happened to use. I keep the rule uniform and extend the comment to say the row methods do not raise it either.

Sharing through copyTo carries over to rows automatically, because the row methods work on the same list objects. A removePalRow on the source also removes the row from a copy, just as resetPalette empties both today. The comment on copyTo names the sharing examples, so I mention the row append and removal there too. The class header comment describes the palette as eight lists, and I extend it to say the palette can be handled one pen row at a time. The field comment that says nothing keeps the lengths equal becomes partly false, so I rewrite it. It should say that the single-list setters can still leave the lengths unequal, while the row methods touch all eight together.

A test should pin down several behaviours. addPalRow on an empty palette gives a count of 1, isPalAligned true, and getPalRow(0) equal to the eight values with ints as decimal strings. After setPalPen(7) and setPalGray(128) alone, the count is 0 and isPalAligned is false, while getPalPen still prints [7] as the existing test expects. Another case adds two rows and then calls removePalRow(0); the count should become 1, and findPalPen on the second pen number should now give 0. removePalRow with an index equal to the count should throw without changing any list size. replacePalRow should change only the target row. Finally, a removal on a source instance should show in a copy built with the copy constructor, which confirms the shared-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of several plotter output formats in one serializable value object. The
  * fields fall into sections (HPGL, CalComp, VCGL, PostScript, CGM, TIFF, VDS, Versatec), followed
- * by a pen palette kept as eight lists, pen selection and pen-copy state, a pattern path, font
- * names and profiles. Each section has a boolean dirty flag that can be read as a boolean through
+ * by a pen palette kept as eight lists that can also be handled one pen row at a time, pen
+ * selection and pen-copy state, a pattern path, font names and profiles. Each section has a
+ * boolean dirty flag that can be read as a boolean through
  * isDirtyX or as an int through dirtyX, which passes it to testTrue. Menu lists are filled one
  * DDMenu at a time by the String,int setters. copyTo moves all state to another instance and is
  * the shared path for the copy constructor and for clone; list fields are handed over by
@@ -127,8 +128,9 @@
     protected boolean edited = false;
     protected boolean dirtyPalette = false;
     // These are the palette columns. The int setters store each value as its decimal string and
-    // the String setters store the text as given; every list is appended to on its own, so nothing
-    // here keeps their lengths equal.
+    // the String setters store the text as given. The single-list setters append to one list on
+    // its own and can leave the lengths unequal; the row methods (addPalRow, replacePalRow,
+    // removePalRow) touch all eight together, and only rows complete in every list are counted.
     protected ArrayList palPen = new ArrayList();
     protected ArrayList palPenWidth = new ArrayList();
     protected ArrayList palPattern = new ArrayList();
@@ -427,6 +429,21 @@
         palDColor.clear();
     }
 
+    // Appends one whole pen row, one entry to each of the eight palette lists, so the lists grow
+    // together. The ints are stored as decimal strings and the strings as given, exactly as the
+    // single-list setters below store them.
+    public void addPalRow(int pen, String width, int pattern, int gray, String override,
+                          String units, String sColor, String dColor) {
+        setPalPen(pen);
+        setPalPenWidth(width);
+        setPalPattern(pattern);
+        setPalGray(gray);
+        setPalOverride(override);
+        setPalDisplayUnits(units);
+        setPalSColor(sColor);
+        setPalDColor(dColor);
+    }
+
     // The int overloads append one entry stored as its decimal string, so 7 becomes "7". The
     // ArrayList overloads replace the whole list reference instead.
     public void setPalPen(int n) { palPen.add(new Integer(n).toString()); }
@@ -464,7 +481,92 @@
     public void setPalDColor(ArrayList list) { palDColor = list; }
     public ArrayList getPalDColor() { return palDColor; }
 
-    // The palette flag is set only through this setter; none of the palette list setters raise it.
+    // Returns the number of complete pen rows, that is the length of the shortest palette list;
+    // entries past that length in longer lists belong to no complete row.
+    public int getPalRowCount() {
+        int size = palPen.size();
+        size = Math.min(size, palPenWidth.size());
+        size = Math.min(size, palPattern.size());
+        size = Math.min(size, palGray.size());
+        size = Math.min(size, palOverride.size());
+        size = Math.min(size, palDisplayUnits.size());
+        size = Math.min(size, palSColor.size());
+        size = Math.min(size, palDColor.size());
+        return size;
+    }
+
+    // True when all eight palette lists hold the same number of entries.
+    public boolean isPalAligned() {
+        int size = palPen.size();
+        return palPenWidth.size() == size && palPattern.size() == size
+            && palGray.size() == size && palOverride.size() == size
+            && palDisplayUnits.size() == size && palSColor.size() == size
+            && palDColor.size() == size;
+    }
+
+    // Returns the index of the first row holding pen number pen, or -1 when no complete row holds
+    // it. The pen is looked up as its decimal string, the form setPalPen(int) stores.
+    public int findPalPen(int pen) {
+        int idx = palPen.indexOf(new Integer(pen).toString());
+        if (idx >= getPalRowCount())
+            return -1;
+        return idx;
+    }
+
+    // Returns a new list of the eight entries of row idx in column order (pen, width, pattern,
+    // gray, override, display units, s colour, d colour), or null when idx is at or past the row
+    // count. A negative index still reaches ArrayList.get and throws IndexOutOfBoundsException.
+    public ArrayList getPalRow(int idx) {
+        if (idx >= getPalRowCount())
+            return null;
+        ArrayList row = new ArrayList();
+        row.add(palPen.get(idx));
+        row.add(palPenWidth.get(idx));
+        row.add(palPattern.get(idx));
+        row.add(palGray.get(idx));
+        row.add(palOverride.get(idx));
+        row.add(palDisplayUnits.get(idx));
+        row.add(palSColor.get(idx));
+        row.add(palDColor.get(idx));
+        return row;
+    }
+
+    // Removes row idx from all eight lists. The index is checked first, so a bad index throws
+    // IndexOutOfBoundsException before any list is touched.
+    public void removePalRow(int idx) {
+        checkPalRow(idx);
+        palPen.remove(idx);
+        palPenWidth.remove(idx);
+        palPattern.remove(idx);
+        palGray.remove(idx);
+        palOverride.remove(idx);
+        palDisplayUnits.remove(idx);
+        palSColor.remove(idx);
+        palDColor.remove(idx);
+    }
+
+    // Overwrites row idx in all eight lists, storing the ints as decimal strings like addPalRow.
+    // The index is checked first, as in removePalRow.
+    public void replacePalRow(int idx, int pen, String width, int pattern, int gray, String override,
+                              String units, String sColor, String dColor) {
+        checkPalRow(idx);
+        palPen.set(idx, new Integer(pen).toString());
+        palPenWidth.set(idx, width);
+        palPattern.set(idx, new Integer(pattern).toString());
+        palGray.set(idx, new Integer(gray).toString());
+        palOverride.set(idx, override);
+        palDisplayUnits.set(idx, units);
+        palSColor.set(idx, sColor);
+        palDColor.set(idx, dColor);
+    }
+
+    private void checkPalRow(int idx) {
+        if (idx < 0 || idx >= getPalRowCount())
+            throw new IndexOutOfBoundsException("pen row " + idx + " of " + getPalRowCount());
+    }
+
+    // The palette flag is set only through this setter; neither the palette list setters nor the
+    // row methods raise it.
     public void setDirtyPalette(boolean dirty) { dirtyPalette = dirty; }
     public boolean isDirtyPalette() { return dirtyPalette; }
 
@@ -597,8 +699,8 @@
     // Returns at once when asked to copy onto itself or onto null. Otherwise the superclass state
     // goes first, then every field of this class is written through its setter. Ints, booleans and
     // strings arrive as values, but each ArrayList goes through the list overload by reference, so
-    // afterwards both objects share the same lists: an append such as setPalPen(int), or
-    // resetPalette, on one shows in both.
+    // afterwards both objects share the same lists: an append such as setPalPen(int) or addPalRow,
+    // a removePalRow, or resetPalette, on one shows in both.
     public void copyTo(ChinstrapEmul emul) {
         if (this == emul || emul == null)
             return;
